The user's own row on the wealth rank screen breaks on incomplete responses. A response with no list stops the screen from filling in the row. So does one with no ranking for the user, or a "10000+" rank that arrives with no balance. A non-"10000+" ranking with no entry for the user does the same. A ranking padded with spaces, such as " 2", shows as plain text instead of the medal. The row should still fill in: count a missing list as empty and show a missing ranking as blank. The wealth level should come from whatever source exists, or be left blank.

The success handler fills the user's own row from the response and the owner's profile. As things stand it does several things that assume a complete response. It adds dto.getDataList().size() to owner.offset without checking the list. It passes dto.getMeRanking() straight to setText and later calls equals("10000+") on it. Outside the "10000+" case it reads dto.getMe().getWealthRank2(). In the "10000+" case it reads balance.getWealthRank2() and calls getLevelName() on the lookup result. Any one of these missing values throws inside the callback: a missing list leaves the avatar, name, gender badge, age and VIP text unset, and the others throw after the profile fields are set, leaving the VIP text unset.

The medal check is also fragile. It reads back owner.levelText.getText() and compares it with "1", "2" and "3", so a ranking with surrounding spaces never gets its medal. There is also a stray dto.getMeRanking() call whose result is thrown away.

I take the ranking once, as a local: empty when the response has none, trimmed otherwise. That one value feeds the text, the medal checks and the "10000+" test. This is better than guarding each call separately, because the three uses can then never disagree. Comparing the local instead of reading the text view back also lets the three medal checks become an else-if chain. Setting the text to "" inside a matched branch already made the later checks fail, so the outcome is the same as before for the values "1", "2" and "3".

For the offset, a missing list counts as a page of size zero. Skipping the increment keeps paging where it was, which seems right: the next request asks for the same position again instead of jumping.

The level is the part that needs a real decision. The class comment already says the Balance supplies the wealth level when the user falls outside the ranked range. A response that is not "10000+" but has no entry for the user is, in effect, that same situation. So I send both cases to the balance path rather than inventing a third rule. The balance path goes into a small private method. If there is no balance, or the common text model has no level for that rank, the method clears the level text and sets owner.label to "". That beats leaving a stale label from an earlier response. The lookup is called twice, once to test it and once to read the name. I accept that because I don't want to name the lookup's return type here. It is a plain lookup by rank, so calling it twice has no side effect that I know of. When the response does carry the user's entry and the rank is not "10000+", the old setLevel and applyLevel path runs unchanged.

Two comments become false and need mending. The header comment says the balance supplies the level only outside the ranked range, and the balance field's comment says it is read only for "10000+". Both now have to mention the missing own entry and the blank level when there is no balance. The comment above the level branch also gets the extra case.

Callers keep working as they do. The fragment still constructs the callback with itself and its balance. That balance is probably non-null in normal use, but the callback no longer relies on it. For complete, well-formed responses the shown text, the medals and the offset stay as they were, apart from surrounding whitespace now being ignored.

Take two examples. With meRanking " 2", a list of 20 and an own entry present, the present code shows " 2" with no background, because the text does not equal "2". The new code shows the medal two with empty text, and the offset still grows by 20. Now take meRanking null, dataList null and me null. The present code throws a NullPointerException at the offset line, before anything is shown. The new code leaves the offset alone, shows an empty ranking with no medal and fills the profile fields. It then takes the balance path, and with a balance of wealth rank r whose level the model knows, it shows that level's name.

A test should pin down a few things. A null list leaves offset unchanged. A null ranking yields empty text and no exception. " 1" through " 3" each give their medal. "10000+" with a null balance clears both levelView's text and owner.label. A non-"10000+" ranking with a null me takes the balance lookup. A full response still calls setLevel with me's wealth rank. One case worth its own test is a lookup that returns null for the balance's rank. It has to clear the level instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Fills the user's own row on the wealth rank screen. The ranking comes from the response, and the
  * avatar, nickname, gender badge, age and VIP rank come from the owner fragment's profile. Each
- * response advances the owner's paging offset by the size of its list. The Balance given at
- * construction supplies the wealth level when the user falls outside the ranked range. Failures
- * are shown as a toast.
+ * response advances the owner's paging offset by the size of its list, or by nothing when it has
+ * no list. The Balance given at construction supplies the wealth level when the user falls outside
+ * the ranked range or the response has no entry for the user; without it the level is left blank.
+ * Failures are shown as a toast.
  */
 package com.welvibex.zq.fragment;
 
@@ -19,7 +20,8 @@
 final class PopularRankCallback implements ApiCallback {
     final WealthRankFragment owner;
     /**
-     * Read only when the response reports the rank "10000+".
+     * Read when the response reports the rank "10000+" or carries no entry for the user. May be
+     * null, in which case no level name is shown.
      */
     final Balance balance;
     PopularRankCallback(WealthRankFragment owner, Balance balance) {
@@ -32,22 +34,25 @@
         PopularRankPersonDTO dto = (PopularRankPersonDTO)object;
         if (dto != null) {
 
-            dto.getMeRanking();
-            owner.offset += dto.getDataList().size();
+            // The ranking may be missing or padded with spaces, so it is trimmed before it is shown
+            // and compared. A missing ranking leaves the text empty.
+            String ranking = dto.getMeRanking() == null ? "" : dto.getMeRanking().trim();
+            // A response without a list advances the offset by nothing.
+            if (dto.getDataList() != null) {
+                owner.offset += dto.getDataList().size();
+            }
 
-            owner.levelText.setText(dto.getMeRanking());
-            // Clearing the background removes a medal left from an earlier rank before the text is
-            // checked against "1" to "3".
+            owner.levelText.setText(ranking);
+            // Clearing the background removes a medal left from an earlier rank before the ranking
+            // is checked against "1" to "3".
             owner.levelText.setBackgroundResource(0);
-            if(owner.levelText.getText().toString().equals("1")){
+            if(ranking.equals("1")){
                 owner.levelText.setText("");
                 owner.levelText.setBackgroundResource(R.drawable.one);
-            }
-            if(owner.levelText.getText().toString().equals("2")){
+            }else if(ranking.equals("2")){
                 owner.levelText.setText("");
                 owner.levelText.setBackgroundResource(R.drawable.two);
-            }
-            if(owner.levelText.getText().toString().equals("3")){
+            }else if(ranking.equals("3")){
                 owner.levelText.setText("");
                 owner.levelText.setBackgroundResource(R.drawable.three);
             }
@@ -73,12 +78,11 @@
             owner.head.setRank(owner.profile.getVipRank());
             int rank = owner.profile.getVipRank();
 
-            // For a user ranked "10000+", the level name is looked up in the common text model by
-            // the balance's wealth rank and set as plain text. Otherwise the level view draws the
-            // level from the response's own entry.
-            if(dto.getMeRanking().equals("10000+")){
-                owner.label = ApplicationContext.getModelProvider().getCommonTextModel().getUserWealthLevel(balance.getWealthRank2()).getLevelName();
-                owner.levelView.setText(owner.label);
+            // For a user ranked "10000+", or one the response has no own entry for, the level name
+            // is looked up in the common text model by the balance's wealth rank and set as plain
+            // text. Otherwise the level view draws the level from the response's own entry.
+            if(ranking.equals("10000+") || dto.getMe() == null){
+                showBalanceLevel();
             }else {
                 owner.levelView.setLevel(dto.getMe().getWealthRank2());
                 owner.levelView.applyLevel();
@@ -93,6 +97,21 @@
         }
     }
 
+    /**
+     * Shows the level name for the balance's wealth rank as plain text. Without a balance, or when
+     * the common text model has no level for that rank, the level text and label are cleared.
+     */
+    private void showBalanceLevel() {
+        if (balance == null
+                || ApplicationContext.getModelProvider().getCommonTextModel().getUserWealthLevel(balance.getWealthRank2()) == null) {
+            owner.label = "";
+            owner.levelView.setText("");
+            return;
+        }
+        owner.label = ApplicationContext.getModelProvider().getCommonTextModel().getUserWealthLevel(balance.getWealthRank2()).getLevelName();
+        owner.levelView.setText(owner.label);
+    }
+
     @Override
     public void onFailure(String message, int errorCode) {
         owner.showToast(message);
